Every lazily created reference list in ModelElementImpl, plus the namespace container handling, carries its own hand-copied block for loading the element class: look up a cached static, call Class.forName, turn a ClassNotFoundException into a NoClassDefFoundError, and store the result. There are eleven copies that differ only in the class name and the cache field. That makes the class hard to read and easy to break with a copy slip. The loading should live in one place that subclasses can reuse. The lists, feature IDs, inverse IDs, caching and error behaviour must stay exactly as they are now.

ModelElementImpl lazily builds each of its reference lists: client dependencies, constraints, target and source flows, comments, template parameters, stereotypes, tagged values and behaviours. Each getter resolves the element class of the list through a static cache field such as dependencyClass, constraintClass or flowClass. The pattern is the same every time. A local cls is copied from the static field. If it is null, Class.forName is called with a literal class name inside a try block, a ClassNotFoundException is rethrown as a NoClassDefFoundError carrying the exception message, and the result is written back into the static field. Only then does the actual work start, which is one line that constructs the list.

The same idiom appears twice more for the Namespace class. In setNamespace it supplies the base class passed to eInverseAdd with feature ID 13. In eBasicRemoveFromContainer, under case 0, it supplies the base class for eInverseRemove with the same ID. Across the getters and these two container paths, the file holds eleven nearly identical nine-line blocks. Each one hides the single line that matters: which list type is created, with which feature ID and which inverse ID.

The problem is not that the code is wrong today. It is that the code is wrong-prone. The getTargetFlow and getSourceFlow blocks both fill flowClass. If a copy had written the Flow name into, say, commentClass, nothing would fail until a comment list was created with the wrong element type, and then only for the code path that happened to run first. Reviewing these blocks means comparing three strings per block by eye. The boilerplate also pushes the interesting arguments, such as the ManyInverse feature pairs 1/13, 2/14, 3/13 and 4/14, down to the end of each method.

My plan is one static helper that does only the part that is truly shared: take a fully qualified class name, return Class.forName of it, and translate ClassNotFoundException into NoClassDefFoundError with e.getMessage(). The caching stays at each call site, written as a two-line guard. If the cache field is null, assign it from the helper. Then pass the field straight into the list constructor or the inverse call.

I keep the cache at the call site because Java cannot pass a static field by reference to a helper. The alternatives the code itself suggests are worse. One is a switch on a key inside the helper. The other is a map from name to class. Both would introduce a second encoding of which field belongs to which class, which is exactly the duplication I am trying to remove. The static fields are also package-private, so other implementation classes in this package may read or share them. I leave all nine fields and their names untouched and keep filling them exactly as before.

The helper is protected static. Subclasses of ModelElementImpl in other packages, for example the use-case and state-machine implementations, probably repeat the same idiom in their own generated-not code and can move to it later. Package-private would hide it from them. Being static, it does not touch instance state, which matches how the caches themselves are static. I call it classForName. The name says what it does, and it is unlikely to collide with anything an EMF object already defines.

One subtle point is which class loader is used. Class.forName(String) resolves against the defining loader of the class that makes the call. Today that caller is ModelElementImpl itself, inside its own methods. With the helper declared in ModelElementImpl, the call still originates from ModelElementImpl, so the same loader is used. If a subclass in another bundle calls the helper, it also gets ModelElementImpl's loader. That is what the current inline code in this class does as well.

Behaviour with the values shown in the file stays identical. On the first call to getClientDependency, clientDependency is null. Today dependencyClass is null, so Class.forName("com.ibm.uml14.foundation.core.Dependency") runs, the result is stored, and a ManyInverse list is created with that class, this, 1 and 13. After the change, dependencyClass is null, so the helper loads the same name, the field is set, and the same ManyInverse is built with dependencyClass, this, 1 and 13.

On a second call, both versions return the cached list without touching the class at all. For getStereotype the list is still an EObjectResolvingEList with feature 7. For getTemplateParameter and getTaggedValue the lists are still EObjectContainmentWithInverseEList with 6/1 and 8/13. For getBehavior the list is still an EObjectWithInverseResolvingEList with 9/13.

The failure path is also unchanged. If the StateMachine class is missing from the classpath, today getBehavior throws NoClassDefFoundError with the ClassNotFoundException's message. With the helper, the same exception type and message come out of classForName and propagate through getBehavior. stateMachineClass stays null in both versions, so a later call tries again.

The container paths need the same care. In setNamespace the isAncestor check, the removal from the old container, and the eBasicSetContainer call with ID 0 around the class lookup do not move. Only the lookup before object.eInverseAdd(this, 13, ..., msgs) shrinks, and the base class argument becomes namespaceClass directly. In eBasicRemoveFromContainer, case 0 keeps returning eContainer.eInverseRemove(this, 13, namespaceClass, msgs). The default branch and the negative-feature-ID path below the switch are not touched. Removing the local declaration of cls from case 0 also removes a variable that was declared inside a switch case without braces, which was legal but fragile if another case ever needed a similar local.

Concurrency stays as it is. The current code has a benign race: two threads can both see null, both load the class and both write it, and the writes are equal Class objects. The new guard has the same race with the same harmless outcome. I do not add synchronisation, because it would change the cost of every first access and nothing in this file asks for it.

A test should pin down that each getter returns a non-null list of the expected kind. It should check that adding a Dependency through getClientDependency still makes the element appear in the dependency's client list, so the inverse ID 13 is intact. It should check that setNamespace followed by setNamespace(null) leaves the element in, and then removes it from, the namespace's owned elements, which exercises both the eInverseAdd and the eInverseRemove paths with namespaceClass. It is also worth asserting that after the first getTargetFlow call, flowClass is set and getSourceFlow reuses it. Finally, a direct test of classForName with a non-existent name should expect NoClassDefFoundError.

@@ -203,6 +203,23 @@
 	static Class stateMachineClass;
 
 	/**
+	 * Loads the named model class for use as the element type of a reference list or as the base class of an inverse
+	 * lookup. A missing class is reported as a {@link NoClassDefFoundError} carrying the message of the underlying
+	 * {@link ClassNotFoundException}. Callers cache the result in the matching static field above.
+	 * 
+	 * @param className
+	 *            the fully qualified name of the class to load
+	 * @return the loaded class, never <code>null</code>
+	 */
+	protected static Class classForName(String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new NoClassDefFoundError(e.getMessage());
+		}
+	}
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @generated
@@ -311,16 +328,9 @@
 				msgs = eBasicRemoveFromContainer(msgs);
 			if (newNamespace != null) {
 				InternalEObject object = (InternalEObject) newNamespace;
-				Class cls = namespaceClass;
-				if (cls == null) {
-					try {
-						cls = Class.forName("com.ibm.uml14.foundation.core.Namespace"); //$NON-NLS-1$
-					} catch (ClassNotFoundException e) {
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-					namespaceClass = cls;
-				}
-				msgs = object.eInverseAdd(this, 13, cls, msgs);
+				if (namespaceClass == null)
+					namespaceClass = classForName("com.ibm.uml14.foundation.core.Namespace"); //$NON-NLS-1$
+				msgs = object.eInverseAdd(this, 13, namespaceClass, msgs);
 			}
 			msgs = eBasicSetContainer((InternalEObject) newNamespace, 0, msgs);
 			if (msgs != null)
@@ -337,16 +347,9 @@
 	 */
 	public EList getClientDependency() {
 		if (clientDependency == null) {
-			Class cls = dependencyClass;
-			if (cls == null) {
-				try {
-					cls = Class.forName("com.ibm.uml14.foundation.core.Dependency"); //$NON-NLS-1$
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				dependencyClass = cls;
-			}
-			clientDependency = new EObjectWithInverseResolvingEList.ManyInverse(cls, this,
+			if (dependencyClass == null)
+				dependencyClass = classForName("com.ibm.uml14.foundation.core.Dependency"); //$NON-NLS-1$
+			clientDependency = new EObjectWithInverseResolvingEList.ManyInverse(dependencyClass, this,
 					1, 13);
 		}
 		return clientDependency;
@@ -359,16 +362,9 @@
 	 */
 	public EList getConstraint() {
 		if (constraint == null) {
-			Class cls = constraintClass;
-			if (cls == null) {
-				try {
-					cls = Class.forName("com.ibm.uml14.foundation.core.Constraint"); //$NON-NLS-1$
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				constraintClass = cls;
-			}
-			constraint = new EObjectWithInverseResolvingEList.ManyInverse(cls, this,
+			if (constraintClass == null)
+				constraintClass = classForName("com.ibm.uml14.foundation.core.Constraint"); //$NON-NLS-1$
+			constraint = new EObjectWithInverseResolvingEList.ManyInverse(constraintClass, this,
 					2, 14);
 		}
 		return constraint;
@@ -381,16 +377,9 @@
 	 */
 	public EList getTargetFlow() {
 		if (targetFlow == null) {
-			Class cls = flowClass;
-			if (cls == null) {
-				try {
-					cls = Class.forName("com.ibm.uml14.foundation.core.Flow"); //$NON-NLS-1$
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				flowClass = cls;
-			}
-			targetFlow = new EObjectWithInverseResolvingEList.ManyInverse(cls, this,
+			if (flowClass == null)
+				flowClass = classForName("com.ibm.uml14.foundation.core.Flow"); //$NON-NLS-1$
+			targetFlow = new EObjectWithInverseResolvingEList.ManyInverse(flowClass, this,
 					3, 13);
 		}
 		return targetFlow;
@@ -403,16 +392,9 @@
 	 */
 	public EList getSourceFlow() {
 		if (sourceFlow == null) {
-			Class cls = flowClass;
-			if (cls == null) {
-				try {
-					cls = Class.forName("com.ibm.uml14.foundation.core.Flow"); //$NON-NLS-1$
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				flowClass = cls;
-			}
-			sourceFlow = new EObjectWithInverseResolvingEList.ManyInverse(cls, this,
+			if (flowClass == null)
+				flowClass = classForName("com.ibm.uml14.foundation.core.Flow"); //$NON-NLS-1$
+			sourceFlow = new EObjectWithInverseResolvingEList.ManyInverse(flowClass, this,
 					4, 14);
 		}
 		return sourceFlow;
@@ -425,16 +407,9 @@
 	 */
 	public EList getComment() {
 		if (comment == null) {
-			Class cls = commentClass;
-			if (cls == null) {
-				try {
-					cls = Class.forName("com.ibm.uml14.foundation.core.Comment"); //$NON-NLS-1$
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				commentClass = cls;
-			}
-			comment = new EObjectWithInverseResolvingEList.ManyInverse(cls, this, 5,
+			if (commentClass == null)
+				commentClass = classForName("com.ibm.uml14.foundation.core.Comment"); //$NON-NLS-1$
+			comment = new EObjectWithInverseResolvingEList.ManyInverse(commentClass, this, 5,
 					13);
 		}
 		return comment;
@@ -447,16 +422,9 @@
 	 */
 	public EList getTemplateParameter() {
 		if (templateParameter == null) {
-			Class cls = templateParameterClass;
-			if (cls == null) {
-				try {
-					cls = Class.forName("com.ibm.uml14.foundation.core.TemplateParameter"); //$NON-NLS-1$
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				templateParameterClass = cls;
-			}
-			templateParameter = new EObjectContainmentWithInverseEList(cls, this,
+			if (templateParameterClass == null)
+				templateParameterClass = classForName("com.ibm.uml14.foundation.core.TemplateParameter"); //$NON-NLS-1$
+			templateParameter = new EObjectContainmentWithInverseEList(templateParameterClass, this,
 					6, 1);
 		}
 		return templateParameter;
@@ -469,16 +437,9 @@
 	 */
 	public EList getStereotype() {
 		if (stereotype == null) {
-			Class cls = stereotypeClass;
-			if (cls == null) {
-				try {
-					cls = Class.forName("com.ibm.uml14.foundation.core.Stereotype"); //$NON-NLS-1$
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				stereotypeClass = cls;
-			}
-			stereotype = new EObjectResolvingEList(cls, this, 7);
+			if (stereotypeClass == null)
+				stereotypeClass = classForName("com.ibm.uml14.foundation.core.Stereotype"); //$NON-NLS-1$
+			stereotype = new EObjectResolvingEList(stereotypeClass, this, 7);
 		}
 		return stereotype;
 	}
@@ -490,16 +451,9 @@
 	 */
 	public EList getTaggedValue() {
 		if (taggedValue == null) {
-			Class cls = taggedValueClass;
-			if (cls == null) {
-				try {
-					cls = Class.forName("com.ibm.uml14.foundation.core.TaggedValue"); //$NON-NLS-1$
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				taggedValueClass = cls;
-			}
-			taggedValue = new EObjectContainmentWithInverseEList(cls, this,
+			if (taggedValueClass == null)
+				taggedValueClass = classForName("com.ibm.uml14.foundation.core.TaggedValue"); //$NON-NLS-1$
+			taggedValue = new EObjectContainmentWithInverseEList(taggedValueClass, this,
 					8, 13);
 		}
 		return taggedValue;
@@ -512,16 +466,9 @@
 	 */
 	public EList getBehavior() {
 		if (behavior == null) {
-			Class cls = stateMachineClass;
-			if (cls == null) {
-				try {
-					cls = Class.forName("com.ibm.uml14.behavioral_elements.state_machines.StateMachine"); //$NON-NLS-1$
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				stateMachineClass = cls;
-			}
-			behavior = new EObjectWithInverseResolvingEList(cls, this, 9,
+			if (stateMachineClass == null)
+				stateMachineClass = classForName("com.ibm.uml14.behavioral_elements.state_machines.StateMachine"); //$NON-NLS-1$
+			behavior = new EObjectWithInverseResolvingEList(stateMachineClass, this, 9,
 					13);
 		}
 		return behavior;
@@ -608,16 +555,9 @@
 		if (eContainerFeatureID >= 0) {
 			switch (eContainerFeatureID) {
 			case 0:
-				Class cls = namespaceClass;
-				if (cls == null) {
-					try {
-						cls = Class.forName("com.ibm.uml14.foundation.core.Namespace"); //$NON-NLS-1$
-					} catch (ClassNotFoundException e) {
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-					namespaceClass = cls;
-				}
-				return eContainer.eInverseRemove(this, 13, cls, msgs);
+				if (namespaceClass == null)
+					namespaceClass = classForName("com.ibm.uml14.foundation.core.Namespace"); //$NON-NLS-1$
+				return eContainer.eInverseRemove(this, 13, namespaceClass, msgs);
 			default:
 				return eDynamicBasicRemoveFromContainer(msgs);
 			}
